The redeem history screen can trap the user. A loading dialog covers it until the first snapshot arrives, and the user cannot dismiss it, not even with the back key. If the database never answers, for example while offline with nothing cached, neither a snapshot nor an error comes and the screen stays blocked.

The screen should stop blocking after a reasonable wait. It should tell the user the history is slow, and still show the entries if they arrive later. Pressing back while the history loads should leave the screen. Loading that finishes normally should look the same as it does now.

Right now `onCreate` shows `loadingDialog` with `setCancelable(false)`. Three things close it: `onDataChange`, `onCancelled`, or the `else` branch when there is no signed-in user. The Realtime Database does not call `onCancelled` just because the network is slow or absent. It waits and delivers the first snapshot once it can. If the device is offline and the `redeemhistory` node is not cached, none of those three paths ever runs. The dialog stays up, and since it is not cancellable the back key does nothing. The only way out is to kill the app. The back button in the layout sits under the dialog and cannot be reached.

I want two things, and both serve one aim: the loading dialog should never be a dead end. First, a timeout. If no snapshot and no error come within a fixed time, the dialog closes, a short toast says the history is slow, and the value listener stays attached. When the connection comes back, `onDataChange` still refills `historyList` as it does today. Second, the back key should work while loading, and it should leave the screen rather than just hide the dialog.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. The Runnable has to touch the dialog and show a toast, so it must run on the main thread, and a main-looper handler gives that. Callbacks posted this way can be cancelled cleanly with `removeCallbacks`, which I need in three places. I considered a thread or a timer task, but both would need a hop back to the UI thread and their own cancellation, which is more machinery than this needs. The limit goes into a constant, `LOADING_TIMEOUT_MS`, of 15000 milliseconds. Fifteen seconds is long enough that a normal first load, which is usually instant from the cache or quick over the network, never hits it.

The Runnable only acts if the dialog is still showing. By the time it fires, the data may have arrived, or the read may have been cancelled. I still cancel the pending callback in both cases so the toast cannot show. A small private helper, `stopLoadingTimeout`, removes the callback when both the handler and the runnable exist. `onCancelled` calls it before its existing `dismiss` and error toast. `onDataChange` calls it first, before the existing null and `isShowing` check. That check now also covers the case where the timeout already closed the dialog, so I reword its comment to say the callback may run after the timeout.

I create the handler and runnable only inside the `currentUser != null` branch, right after `uid` is read and before the listener is attached. With no user, the `else` branch dismisses the dialog at once, and a timeout there would mean nothing. So the fields stay null in that case, which is why the helper checks for null. `onDestroy` also calls the helper, so a timeout still pending when the screen closes cannot fire afterwards and try to show a toast for a finished activity. I place that call right after `super.onDestroy()`, before the existing listener removal, which stays as it is.

For the back key I switch the dialog to `setCancelable(true)` and keep touches outside harmless with `setCanceledOnTouchOutside(false)`. A stray tap should not reveal a half-loaded screen. Cancelling the dialog only hides it, and the user would then see an empty list with no hint why. So I add an `OnCancelListener` that calls `finish()`, which matches what the on-screen back button already does. The comment above these calls currently says the user cannot dismiss the dialog. That becomes false, so I rewrite it to list what closes the dialog now: data, a cancelled read, no signed-in user, the timeout, or the back key leaving the screen.

The cancel path and the timeout interact cleanly. If the user presses back, the dialog cancels and `finish()` runs. `onDestroy` then cancels the timeout and removes the value listener with the same path as before. If the timeout fires first, the dialog is already gone. A later back press then goes to the activity itself, and the default behaviour closes the screen anyway. `onCancelled` calling `dismiss()` on a dialog the timeout already closed is harmless, because `Dialog.dismiss` tolerates a dialog that is not showing.

Take a user whose snapshot arrives after two seconds with three entries. Today the dialog closes at two seconds, `historyList` gets three items, and `noDataLayout` is hidden. With the change the same happens. The callback posted for 15000 ms is removed in `onDataChange`, so no toast ever appears. Now take a user who opens the screen offline with nothing cached. Today the dialog stays forever and back does nothing. With the change the dialog closes at fifteen seconds and the toast appears. The list stays empty, and `noDataLayout` keeps whatever visibility the layout gives it, because `onDataChange` has not run. When the device reconnects, the snapshot fills the list as usual.

I choose not to show `noDataLayout` when the timeout fires. The layout means the user has no history, which is a claim about data. After a timeout we simply do not know yet. Showing it would be misleading, and `onDataChange` would have to hide it again anyway. The toast text is a plain literal, unlike the other toast in this class, which shows `databaseError.getMessage()` directly.

The change needs three new imports: `android.content.DialogInterface` for the cancel listener, and `android.os.Handler` and `android.os.Looper` for the timer. I keep everything else unchanged. That includes the database path built from `person()`, the `redeemhistory` child, the `UUID` call, the adapter setup and the removal in `onDestroy`. The stored data layout and the listener lifecycle do not change. Callers still start the activity with a plain intent and no extras, so nothing changes for them.

A test should check several things. With a snapshot delivered before the limit, no toast appears and the dialog closes exactly once. With no delivery, advancing the main looper by 15000 ms closes the dialog, shows the toast, and leaves the listener attached. A snapshot delivered after that still fills the adapter and sets `noDataLayout` correctly. Cancelling the dialog finishes the activity. After `onDestroy`, advancing the looper past the limit must do nothing.

@@ -8,9 +8,12 @@
 package com.valrara.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
     private ValueEventListener historyListener;
     private FirebaseAuth auth;
     private FirebaseUser currentUser;
+    private Handler loadingHandler;
+    private Runnable loadingTimeout;
+
+    // How long the loading dialog may stay up without a first snapshot before it gives way.
+    private static final long LOADING_TIMEOUT_MS = 15000;
 
     static {
         // The static block loads the native library that supplies person() before onCreate can
@@ -63,9 +71,17 @@
         loadingDialog.setContentView(R.layout.loading_dialog);
         // A transparent window background leaves only the loading layout visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The user cannot dismiss the dialog. Data, a cancelled read or the lack of a signed-in
-        // user closes it.
-        loadingDialog.setCancelable(false);
+        // Data, a cancelled read, the lack of a signed-in user or the loading timeout closes the
+        // dialog. Touches outside it are ignored, but the back key leaves the screen, so a read
+        // that never answers cannot trap the user.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         loadingDialog.show();
 
         auth = FirebaseAuth.getInstance();
@@ -90,6 +106,19 @@
         if (currentUser != null) {
             UUID.randomUUID().toString();
             String uid = currentUser.getUid();
+            // If no snapshot and no error arrive in time, for example while offline with nothing
+            // cached, the dialog is dismissed and the listener stays attached to fill the list later.
+            loadingHandler = new Handler(Looper.getMainLooper());
+            loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                        Toast.makeText(HistoryActivity.this, "History is taking longer than usual to load", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             // addValueEventListener returns the listener it was given; it is kept so that
             // onDestroy can remove it.
             historyListener = FirebaseDatabase.getInstance().getReference()
@@ -100,15 +129,19 @@
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
 
-                            // A failed read closes the loading dialog and shows the error text.
+                            // A failed read stops the timeout, closes the loading dialog and shows
+                            // the error text.
+                            stopLoadingTimeout();
                             loadingDialog.dismiss();
                             Toast.makeText(HistoryActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // The null and isShowing checks matter because this callback runs on
-                            // every later change, after the dialog is already gone.
+                            // The first snapshot makes the timeout unnecessary. The null and
+                            // isShowing checks matter because this callback runs on every later
+                            // change and may follow the timeout, after the dialog is already gone.
+                            stopLoadingTimeout();
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
@@ -149,9 +182,18 @@
         });
     }
 
+    // Cancels the pending loading timeout, if one was scheduled.
+    private void stopLoadingTimeout() {
+        if (loadingHandler != null && loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending would otherwise fire after the screen is gone.
+        stopLoadingTimeout();
         // The null check skips removal when no user was signed in at create time; the path must
         // match the one the listener was added on, or the listener is not removed.
         if (historyListener != null) {
